Every sheet built on this base opens at full height, and dragging it down sends it straight to hidden. That is heavy for tall sheets, where the first few rows are often enough and the user should still see the picture behind. A subclass should be able to declare a shorter resting height by overriding `getPeekHeight`, in pixels or as the library's automatic value. It should also choose, through `isOpenAtPeek`, whether the sheet opens at that height or opens full and only stops there on the way down. Sheets that declare nothing must behave exactly as they do today.

The opening position is fixed in `onStart`. After the super call it sets the behavior to `STATE_EXPANDED` and then turns `setSkipCollapsed` on, with no condition on either. A subclass can influence the size through hooks such as `getHeight`, which returns -2 for wrap content, but it has no comparable say in where the sheet rests. A tall subclass therefore covers the screen at once, and a downward drag goes past any intermediate stop.

A subclass could override `onStart` and undo both settings after calling super. That works, but each such sheet would have to know that the state, the skip flag and the peek height belong together. Changing only the state to collapsed, for instance, leaves the skip flag on, so a sheet that has been expanded would still be dragged straight to hidden. This base already exposes its variations as small overridable getters with plain defaults, so I want the resting height to be one more of those, with the three settings kept consistent in one place.

The first hook, `getPeekHeight`, returns pixels, and zero means there is no intermediate stop. The second, `isOpenAtPeek`, defaults to true, because a subclass that supplies a height most likely wants to open there. Returning false covers the other reasonable case: open expanded, but stop at the shorter height on the way down. A single boolean for "open collapsed" would not be enough, since it says nothing about how high the collapsed sheet should be.

When the hooks are read matters. The class comment warns that the constructor hooks run before a subclass's own fields are assigned. Applying the peek height in the constructor would extend that trap to a value that is quite likely to come from a field or a measured row. `onStart` runs when the dialog is shown, well after construction, so reading both hooks there avoids the problem. It also means a sheet that is dismissed and shown again reads them afresh. The class comment should say so, because its present last sentence, that the sheet opens expanded, stops being the whole truth.

Negative values need care. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is -1 and is a legitimate request for the library to pick the height, so a plain greater-than-zero test would wrongly ignore it. Any other negative number is clamped to zero by `setPeekHeight`, and a sheet collapsed to zero height is effectively invisible while its dialog is still up. I accept positive values and the automatic constant, and treat everything else as no peek height. A value taller than the content needs no handling here, because the behavior does not raise a sheet above its expanded position.

With the default of 0, the present lines give an expanded state and a true skip flag. The new lines give the same two values and never call `setPeekHeight`. With 600, today's code has nowhere to put the number and still opens expanded; the new code sets a peek height of 600, opens in `STATE_COLLAPSED` and passes false to `setSkipCollapsed`. If that sheet also returns false from `isOpenAtPeek`, it opens expanded with the skip flag still false. With -5, the result is the same as with 0.

Existing sheets should not notice anything. `DialogExit` extends this base and overrides its layout, binding, navigation and background colour hooks, none of which I touch, so it picks up the zero default. Other subclasses probably do the same, though it still has to be checked that none already declares a method called `getPeekHeight` or `isOpenAtPeek` with another meaning.

A test should show small subclasses and read the behavior back after `onStart`: the default, a positive height, the automatic constant, a positive height with opening at the peek refused, and a stray negative. The default case matters most, asserting both the expanded state and the true skip flag. I would also have one subclass return its height from an instance field, which pins down that the hook is not read during construction.

@@ -3,7 +3,9 @@
  * override. The constructor styles the navigation bar, inflates getLayoutId, sizes the view with
  * getWidth and getHeight, and sets its background from createBackground. It then calls bindView
  * before setContentView. Because these hooks run from the super constructor, a subclass's own
- * fields are not yet assigned while they run. onStart opens the sheet expanded.
+ * fields are not yet assigned while they run. onStart opens the sheet expanded, unless a subclass
+ * gives a peek height to open at. getPeekHeight and isOpenAtPeek are read in onStart and not in
+ * the constructor, so they may rely on subclass fields.
  */
 package com.prisario.photoeditor.base;
 
@@ -61,6 +63,27 @@
       return -2;
    }
 
+   /**
+    * Height in pixels at which the sheet can rest below its full height. Zero means there is no
+    * such stop, and BottomSheetBehavior.PEEK_HEIGHT_AUTO leaves the height to the library.
+    */
+   public int getPeekHeight() {
+      return 0;
+   }
+
+   /**
+    * Whether a sheet with a peek height opens at it. Return false to open expanded and only stop
+    * at the peek height on the way down. Has no effect without a peek height.
+    */
+   public boolean isOpenAtPeek() {
+      return true;
+   }
+
+   // The behavior clamps other negative heights to zero, which would leave the sheet invisible.
+   private boolean isUsablePeekHeight(int peekHeight) {
+      return peekHeight > 0 || peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+   }
+
    public abstract int getLayoutId();
 
    public abstract void bindView(View view);
@@ -84,13 +107,21 @@
    }
 
    /**
-    * Opens fully expanded. Skipping the collapsed state makes a
-    * downward drag go straight to hidden.
+    * Without a peek height the sheet opens fully expanded, and skipping the collapsed state makes
+    * a downward drag go straight to hidden. With one, the collapsed state is kept as a stop, and
+    * isOpenAtPeek decides whether the sheet opens there.
     */
    @Override
    public void onStart() {
       super.onStart();
-      this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-      this.getBehavior().setSkipCollapsed(true);
+      int peekHeight = this.getPeekHeight();
+      boolean hasPeek = this.isUsablePeekHeight(peekHeight);
+      if (hasPeek) {
+         this.getBehavior().setPeekHeight(peekHeight);
+      }
+
+      boolean openAtPeek = hasPeek && this.isOpenAtPeek();
+      this.getBehavior().setState(openAtPeek ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+      this.getBehavior().setSkipCollapsed(!hasPeek);
    }
 }
